Scaled sprite drawing only stretches a bitmap to exactly the width and height it is given. A caller that wants a sprite to fill a box without distortion, or to draw it at a zoom about a point, has to work out the sizes itself. drawScaled also has two rough edges. It still passes the rectangle to blit when clipping has left nothing visible, with the width or height at zero or below. It divides by zero for an empty bitmap that has a left trim. Callers need proportional and zoomed drawing, and both must draw nothing, without failing, when nothing is visible.

Today drawScaled takes the bitmap's full logical size, offsetX by offsetY, and turns it into 16.16 fixed-point source steps per destination pixel, stepX and stepY. It then skips the left and top trim (spriteId and indexKey), shrinks the draw size when fewer pixels are stored than the logical size, trims against clipBottom, clipTop, clipRight and clipLeft, and calls blit. The caller decides drawWidth and drawHeight. The routine always stretches to exactly those values, whatever the bitmap's proportions.

That suits a caller who already has the sizes, such as the sprite test that draws an 8 by 8 square with blend 256. It does not suit drawing an icon of unknown shape into a fixed slot, or scaling a sprite up or down about its centre. Each such caller has to redo the same ratio and centring arithmetic, with the same rounding traps. The routine already owns the fixed-point maths, so the proportional and zoomed modes belong next to it and should feed into it.

Two weaknesses in the current body matter more once other routines call it with computed sizes. The first is the clip path. Each clip subtracts from drawWidth or drawHeight without checking what remains. Take clipLeft at 0, x at -20 and drawWidth at 8. The left clip sets clipped to 20 and drawWidth becomes -12, and blit is called with -12 anyway. Whether blit treats a negative count as nothing is probably down to how its loops are written. drawScaled should not depend on that. A centred or zoomed sprite moving off the edge of the clip hits this case all the time.

The second is the step computation. stepX is (fullWidth << 16) / drawWidth. drawWidth is known to be positive, so that division is safe, but stepX itself can be zero. That happens when offsetX is zero, or when drawWidth is larger than fullWidth << 16. If spriteId is then positive, the skipX line divides by stepX and throws. The same applies to stepY and indexKey. A zero step is never useful, because it would repeat one source column across the whole row. So the right outcome is to draw nothing. I will test stepX <= 0 || stepY <= 0 right after the steps are computed and return. This one check covers an empty bitmap, a bitmap with a negative logical size and extreme magnification. It runs before any division by the step.

For the clip I add one check just before blit: if drawWidth or drawHeight is at or below zero, return. I considered a return after each clip. But the later clips only make the sizes smaller, and destOffset, destStep, srcX and srcY are used only by blit. So one check at the end gives the same result with less noise. It also catches the earlier shrink, where the drawWidth recomputed from srcWidth can reach zero when srcX has eaten the stored width. For any rectangle that is still visible, nothing changes. The sprite test's 8 by 8 draw, as long as it is not fully clipped, reaches blit with the same arguments as before.

The proportional mode takes a box of boxWidth by boxHeight at x, y. It compares the box's aspect ratio with offsetX:offsetY by cross-multiplying in long, so there is no division and no overflow. If boxWidth * fullHeight <= boxHeight * fullWidth, the width is the limiting side: drawWidth is boxWidth and drawHeight is boxWidth * fullHeight / fullWidth. Otherwise the height limits it, and the width is scaled the same way. Because of the branch condition, the scaled side can never exceed the box. I still clamp it to at least 1, so a very flat sprite in a small box keeps a visible line and does not vanish through rounding. The spare room on the other axis is split in half to centre the sprite. The result then goes through drawScaled, so trim, stored-size shrink and clip logic are all reused unchanged.

Take a 40 by 20 bitmap in a 30 by 30 box. Today, drawScaled called with 30 by 30 gives stepX = 2621440 / 30 = 87381 and stepY = 1310720 / 30 = 43690, so the sprite is stretched twice as tall as it should be. In the new mode, 30 * 20 = 600 is not more than 30 * 40 = 1200, so the size is 30 by 15 and y moves down by (30 - 15) / 2 = 7. Both steps come out at 87381, which keeps the proportions. A test should pin down exactly these numbers.

The zoom mode takes a centre point and a 16.16 zoom, where 65536 means natural size. I give that unit a private constant so the rounding reads clearly. Each extent is (extent * zoom + half a unit) / unit in long arithmetic, which rounds to the nearest pixel. It is clamped to at least 1 and at most Integer.MAX_VALUE. A zoom of zero or less returns straight away. At 98304, a 24-pixel-wide bitmap gives (2359296 + 32768) / 65536 = 36 pixels, drawn from centerX - 18. The cap at Integer.MAX_VALUE is safe, because such a width makes stepX round to zero and the new step check stops it before any coordinate arithmetic matters.

I centre on the logical box, offsetX by offsetY, and not on the stored pixels. This keeps trimmed sprites anchored where their designers placed them, which is probably what the trim fields spriteId and indexKey are for. drawScaled already measures trim from the logical box, so the two stay consistent.

Null handling should follow drawScaled's pattern as far as it goes. Both new routines read bitmap.offsetX first, so a null bitmap fails right away, much as drawScaled fails on its null branch. A box of zero or less, or a zoom of zero or less, returns quietly. That matches drawScaled's own drawWidth > 0 && drawHeight > 0 gate, which draws nothing for such sizes.

I leave panMap, the constructor and the bzip2 tables alone. They have nothing to do with sprite scaling, and the world map view's call to panMap must behave exactly as before. drawScaled keeps its signature, argument order and blend parameter. The only differences a caller can notice are the two new early returns. A fully clipped rectangle no longer reaches blit. An empty bitmap with a positive left or top trim no longer throws ArithmeticException. The class header comment currently says drawScaled trims and then calls blit. I update it to cover the early returns and the two new modes, and I give drawScaled a short contract comment of its own.

Tests should check the fitted sizes and offsets above, and that a tall bitmap centres horizontally. They should check that zoom 65536 gives the same blit arguments as drawScaled at offsetX by offsetY, and that zoom 98304 rounds as calculated. They should also check that drawing at x = -20 with width 8 against clipLeft 0 never reaches blit, and that an empty bitmap with spriteId 3 does not throw. The existing 8 by 8 test must pass unchanged.

@@ -3,7 +3,9 @@
  * static helpers. panMap moves a CacheKey's current position a bounded step toward its target on
  * each call and resets the target fields once it gets there. drawScaled maps a bitmap onto the
  * shared raster in 16.16 fixed point, trimming the rectangle to the bitmap's clip bounds before
- * calling blit.
+ * calling blit; it draws nothing when the bitmap is empty, a step rounds to zero, or clipping
+ * leaves no visible pixels. drawScaledFit fits a bitmap into a box keeping its proportions, and
+ * drawScaledZoom draws it at a 16.16 zoom about a centre point; both defer to drawScaled.
  */
 package unnamed;
 
@@ -45,6 +47,8 @@
 	int[] perm;
 	byte[][] selectorCodes;
 	public static final int MASK = 63;
+	// 16.16 fixed-point unit for drawScaledZoom: this value draws a bitmap at its natural size
+	private static final int ZOOM_ONE = 65536;
 	static int[] scratch;
 	int[][] minLens;
 	int[] pos;
@@ -78,6 +82,12 @@
 		}
 	}
 
+	/**
+	 * Stretches the bitmap's full logical size (offsetX by offsetY) onto drawWidth by drawHeight
+	 * destination pixels at x, y, trimmed to the bitmap's clip bounds. Nothing is drawn when the
+	 * bitmap is empty, when a source step would round down to zero, or when clipping leaves no
+	 * visible pixels.
+	 */
 	public static void drawScaled(EntryData bitmap, int x, int y, int drawWidth, int drawHeight, int blendValue) {
 		if (bitmap == null) {
 			bitmap.setMaxWidth(x);
@@ -91,6 +101,12 @@
 			// 16.16 fixed-point source steps per destination pixel
 			int stepX = (fullWidth << 16) / drawWidth;
 			int stepY = (fullHeight << 16) / drawHeight;
+			// An empty bitmap, or a target so large that a step rounds down to zero, has nothing
+			// to sample; returning here also keeps the skip divisions below from dividing by zero.
+			if (stepX <= 0 || stepY <= 0) {
+				return;
+			}
+
 			// A positive spriteId starts drawing that many source pixels in: skipX rounds the
 			// destination skip up, and srcX keeps the leftover fraction. With stepX 32768 (half a
 			// pixel) and spriteId 3, skipX = (196608 + 32767) / 32768 = 6 and srcX = 0.
@@ -145,8 +161,76 @@
 				destStep += clipped;
 			}
 
+			// the clips above only shrink the rectangle, so one check covers a fully clipped draw
+			if (drawWidth <= 0 || drawHeight <= 0) {
+				return;
+			}
+
 			bitmap.blit(bitmap.pixels, bitmap.palette, 0, srcX, srcY, destOffset, destStep, drawWidth, drawHeight, stepX, stepY, srcWidth, blendValue);
 		}
+	}
+
+	/**
+	 * Draws the bitmap as large as it fits inside the boxWidth by boxHeight box at x, y while
+	 * keeping the proportions of its full logical size, centred along the axis with room to spare.
+	 * A 40 by 20 bitmap in a 30 by 30 box is drawn 30 by 15, starting 7 pixels down.
+	 */
+	public static void drawScaledFit(EntryData bitmap, int x, int y, int boxWidth, int boxHeight, int blendValue) {
+		int fullWidth = bitmap.offsetX;
+		int fullHeight = bitmap.offsetY;
+		if (boxWidth <= 0 || boxHeight <= 0 || fullWidth <= 0 || fullHeight <= 0) {
+			return;
+		}
+
+		int drawWidth;
+		int drawHeight;
+		// compare boxWidth / boxHeight against fullWidth / fullHeight without dividing
+		if ((long) boxWidth * fullHeight <= (long) boxHeight * fullWidth) {
+			drawWidth = boxWidth;
+			drawHeight = fitExtent(boxWidth, fullHeight, fullWidth);
+		} else {
+			drawWidth = fitExtent(boxHeight, fullWidth, fullHeight);
+			drawHeight = boxHeight;
+		}
+
+		drawScaled(bitmap, x + (boxWidth - drawWidth) / 2, y + (boxHeight - drawHeight) / 2, drawWidth, drawHeight, blendValue);
+	}
+
+	/**
+	 * Draws the bitmap at zoom times its full logical size, centred on centerX, centerY. zoom is
+	 * 16.16 fixed point, so 65536 draws the bitmap at its natural size and 98304 at one and a half
+	 * times; a zoom of zero or less draws nothing.
+	 */
+	public static void drawScaledZoom(EntryData bitmap, int centerX, int centerY, int zoom, int blendValue) {
+		int fullWidth = bitmap.offsetX;
+		int fullHeight = bitmap.offsetY;
+		if (zoom <= 0) {
+			return;
+		}
+
+		int drawWidth = zoomExtent(fullWidth, zoom);
+		int drawHeight = zoomExtent(fullHeight, zoom);
+		if (drawWidth <= 0 || drawHeight <= 0) {
+			return;
+		}
+
+		drawScaled(bitmap, centerX - drawWidth / 2, centerY - drawHeight / 2, drawWidth, drawHeight, blendValue);
+	}
+
+	// length * numerator / denominator rounded down, but never below one pixel
+	private static int fitExtent(int length, int numerator, int denominator) {
+		long extent = (long) length * numerator / denominator;
+		return (int) Math.max(1L, extent);
+	}
+
+	// extent scaled by a 16.16 zoom, rounded to the nearest pixel and kept within one pixel and int range
+	private static int zoomExtent(int extent, int zoom) {
+		if (extent <= 0) {
+			return 0;
+		}
+
+		long scaled = ((long) extent * zoom + ZOOM_ONE / 2) / ZOOM_ONE;
+		return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
 	}
 
 	/**
